Liking a media item from inside a direct thread loses the thread it came from. The logging record always stores null for the thread id and thread message id. Both GraphQL mutations always send thread_id, thread_message_id and thread_message_sender_id as null, and the REST request never sends them at all. Callers that know the thread context need a way to pass it in, so that the like is attributed to that thread in the request and in the logging entry. Existing callers that pass no thread context must behave exactly as they do today.

Today sendLikeAction fills a LikeLoggingParams record before it picks a transport. In that record, threadId and threadMessageId are set to null without condition. The GraphQL like mutation writes thread_id, thread_message_id and thread_message_sender_id into likeParams as explicit nulls, next to chaining_session_id and merchant_id. The unlike mutation writes the same three thread keys into its sink as nulls. The REST branch never mentions thread keys. So the record has slots for a thread and both mutations already carry the keys, but nothing lets a caller supply the values.

The cause is the method signature. It takes nineteen arguments covering position, ranking index, carousel, repost, source ids, feed context and the extra params map, and none of them describes a thread. The thread keys are therefore hard-coded to null. The comment above the like path says as much: keys with no value in this flow are still written as explicit nulls.

I want one way for a caller to hand over three optional ids: the thread id, the thread message id and the message sender id. Three more trailing String parameters on an already long list would make call sites easy to get wrong, because three adjacent Strings can be swapped silently. Instead I'll add a small nested value class, LikeThreadContext, that holds the three ids as final fields set through one constructor. A caller with no thread passes null instead of three nulls, and the grouping makes clear that the ids belong together.

Compatibility matters because callers reach the method through INSTANCE or through the service locator, which hands back a MediaLikeActions. Any existing call with the nineteen-argument list must keep compiling and keep its current behaviour. So I keep the nineteen-argument method with the exact same signature and make it delegate to a new twenty-argument sendLikeAction. That method takes a trailing LikeThreadContext, and the delegator passes null for it. Only one method has twenty parameters, so the null literal in the delegating call is unambiguous. The full body moves to the new method unchanged apart from the thread handling.

At the top of the new method I turn the optional context into three local Strings: threadId, threadMessageId and threadMessageSenderId. Each one is null when the context is null, or when the context itself holds null for that id. Every later use works with plain nullable Strings, and the null check on the context happens in one place instead of at every use.

In the logging record, threadId and threadMessageId take those locals instead of null. The record has no sender field, so the sender id goes only to the requests. This is the same record that is registered with the share gate and later handed to LikeCallback or ActionCallback6, so both callbacks now see the thread attribution as well.

On the GraphQL like path, the three thread puts take the locals. chaining_session_id and merchant_id stay explicit nulls, since this change has no source for them. I'll reword the comment so it no longer claims that every listed key is always null. It will say that keys without a value, including the thread keys when no context is given, are still written as explicit nulls. The unlike path gets the same three substitutions in its sink. On both paths a caller without context still produces the same null entries as today, so the mutation variables are identical for existing callers.

The REST path has its own convention: optional string params are added only when they are non-null. I follow that here. Right after the boolean param that follows nav_chain, I add thread_id, thread_message_id and thread_message_sender_id, each under its own non-null check. A caller without context therefore sends exactly the REST parameters it sends today. A caller with context gets the thread keys under the same names the GraphQL variables use, which keeps the two transports consistent.

I considered normalizing the thread ids with IdUtils.normalizeId, the way the REST path does for sourceId and the method does earlier for the seed id. I decided against it. Thread ids are not media ids, so I don't know that the normalization applies to them, and changing their shape could misattribute the like. The ids go out exactly as the caller gave them.

I also considered requiring threadId whenever the context is non-null and rejecting a context that has only a message id. That would mean throwing from a UI action path that currently never throws for bad optional input. The existing code treats every optional id as independently nullable, so I keep that. Each id is sent or logged on its own, and the class documentation says a null id counts as absent.

Take a LIKED call with the like mutation flag on and a context of ("340282366841710300949128", "mid.abc", "17841400000"). Today the "data" variable holds thread_id=null, thread_message_id=null and thread_message_sender_id=null, and the logging record's threadId and threadMessageId are null. With the change, data holds those three strings and the record carries threadId "340282366841710300949128" and threadMessageId "mid.abc". The same call through the nineteen-argument overload still yields the three nulls, as today. On the REST path with the same context, the fetcher gets three new params. With a context of (null, "mid.abc", null), only thread_message_id is added there.

Beyond the signature and the like-path comment, the only other text that needs to change is the class-level description and the method javadoc. I'll mention the optional thread context in both, so the documented contract matches the new parameter and the nulls the old overload produces.

A test should check several things. The old overload sends the same GraphQL variables as before, including the null thread keys. The old overload sends no thread params on REST. A supplied context lands in the "data" variable of both mutations and in the logging record registered with the share gate. On REST only the non-null ids of a partially filled context are added. The is_2m_enabled, carousel and ad id behaviour stays untouched.

@@ -5,6 +5,8 @@
  * gate, and then picks a transport: a GraphQL like mutation or a GraphQL unlike mutation, each
  * behind its own config flag, or a REST fetcher otherwise. Both GraphQL paths end in a shared tail
  * that runs the query, while the REST path dispatches the request itself and returns early.
+ * Callers liking media shared in a direct thread can pass an optional thread context, whose ids
+ * go into the logging record and into each transport's request.
  */
 package app.ui;
 
@@ -47,16 +49,51 @@
     }
 
     /**
-     * likeStatus chooses the action: LIKED means like, and every other status means unlike in the
-     * logging record and on the REST path. extraParams may be null, in which case no map params
-     * are attached anywhere. position, recsIx, carouselIndex and the string ids may be null. A
-     * recsIx equal to -1 leaves recs_ix out of the request.
+     * Identifies the direct thread message a liked media item was shared in. Any of the ids may be
+     * null, and a null id is treated as absent.
+     */
+    public static final class LikeThreadContext {
+        public final String threadId;
+        public final String threadMessageId;
+        public final String threadMessageSenderId;
+
+        public LikeThreadContext(String threadId, String threadMessageId, String threadMessageSenderId) {
+            this.threadId = threadId;
+            this.threadMessageId = threadMessageId;
+            this.threadMessageSenderId = threadMessageSenderId;
+        }
+    }
+
+    /**
+     * Sends the like or unlike without thread context, so the thread keys are written as null on the
+     * GraphQL paths and left out on the REST path.
      */
     public final void sendLikeAction(Context context, AnalyticsLogger10 analyticsLogger, UserSession userSession,
             DHz actionListener, DisplayVariant displayVariant, MediaModel4 media, LikeStatus likeStatus,
             Integer position, Integer recsIx, Integer carouselIndex, String repostRequestId, String customFeedFbid,
             String sourceId, String secondarySourceId, String sourceModule, String sourceMediaInfo,
             String feedContext, java.util.Map extraParams, boolean addFlagParam) {
+        sendLikeAction(context, analyticsLogger, userSession, actionListener, displayVariant, media, likeStatus,
+                position, recsIx, carouselIndex, repostRequestId, customFeedFbid, sourceId, secondarySourceId,
+                sourceModule, sourceMediaInfo, feedContext, extraParams, addFlagParam, null);
+    }
+
+    /**
+     * likeStatus chooses the action: LIKED means like, and every other status means unlike in the
+     * logging record and on the REST path. extraParams may be null, in which case no map params
+     * are attached anywhere. position, recsIx, carouselIndex and the string ids may be null. A
+     * recsIx equal to -1 leaves recs_ix out of the request. threadContext may be null when the
+     * media was not liked from a direct thread.
+     */
+    public final void sendLikeAction(Context context, AnalyticsLogger10 analyticsLogger, UserSession userSession,
+            DHz actionListener, DisplayVariant displayVariant, MediaModel4 media, LikeStatus likeStatus,
+            Integer position, Integer recsIx, Integer carouselIndex, String repostRequestId, String customFeedFbid,
+            String sourceId, String secondarySourceId, String sourceModule, String sourceMediaInfo,
+            String feedContext, java.util.Map extraParams, boolean addFlagParam, LikeThreadContext threadContext) {
+        // Each thread id is null when there is no context or the context leaves that id out.
+        String threadId = threadContext != null ? threadContext.threadId : null;
+        String threadMessageId = threadContext != null ? threadContext.threadMessageId : null;
+        String threadMessageSenderId = threadContext != null ? threadContext.threadMessageSenderId : null;
         java.util.Map filteredParams = extraParams;
         String mediaId = media.info.id;
         IdPairParser idPairParser = IdPairParser.INSTANCE;
@@ -146,8 +183,8 @@
         likeLoggingParams.merchantId = null;
         likeLoggingParams.inventorySource = inventorySource;
         likeLoggingParams.navChain = navChain;
-        likeLoggingParams.threadId = null;
-        likeLoggingParams.threadMessageId = null;
+        likeLoggingParams.threadId = threadId;
+        likeLoggingParams.threadMessageId = threadMessageId;
         // Derived from the logged media id and the carousel post id that was pulled out of
         // extraParams.
         likeLoggingParams.mismatchedId = idPairParser.getMismatchedIdString(loggedMediaId, barcelonaId);
@@ -241,11 +278,12 @@
             likeParams.put("inventory_source", mediaField.getStringObject(-1799467938));
             likeParams.put("logging_info_token", requestLoggingToken);
             likeParams.put("nav_chain", requestNavChain);
-            // Keys that have no value in this flow are still written, as explicit null entries.
+            // Keys that have no value in this flow are still written, as explicit null entries. The
+            // thread keys are null unless the caller passed a thread context.
             likeParams.put("chaining_session_id", null);
-            likeParams.put("thread_id", null);
-            likeParams.put("thread_message_id", null);
-            likeParams.put("thread_message_sender_id", null);
+            likeParams.put("thread_id", threadId);
+            likeParams.put("thread_message_id", threadMessageId);
+            likeParams.put("thread_message_sender_id", threadMessageSenderId);
             likeParams.put("chaining_seed_media_id", seedMediaId);
             likeParams.put("merchant_id", null);
             likeParams.put("custom_feed_fbid", customFeedFbid);
@@ -325,9 +363,9 @@
             sink.put("inventory_source", mediaField.getStringObject(-1799467938));
             sink.put("logging_info_token", requestLoggingToken);
             sink.put("nav_chain", requestNavChain);
-            sink.put("thread_id", null);
-            sink.put("thread_message_id", null);
-            sink.put("thread_message_sender_id", null);
+            sink.put("thread_id", threadId);
+            sink.put("thread_message_id", threadMessageId);
+            sink.put("thread_message_sender_id", threadMessageSenderId);
             sink.put("chaining_seed_media_id", seedMediaId);
             C4S.A0c(requestNode.withFieldAt(1319244580), 0);
             TreeNode4 carouselNode = UtilityMethods.requireField(requestNode, -1007046015, 0);
@@ -395,6 +433,16 @@
                 fetcher.addParam("nav_chain", requestNavChain);
             }
             fetcher.addBooleanParam(StringTable2.getString(180), false);
+            // Thread ids are sent only when the caller passed them in a thread context.
+            if (threadId != null) {
+                fetcher.addParam("thread_id", threadId);
+            }
+            if (threadMessageId != null) {
+                fetcher.addParam("thread_message_id", threadMessageId);
+            }
+            if (threadMessageSenderId != null) {
+                fetcher.addParam("thread_message_sender_id", threadMessageSenderId);
+            }
             if (seedMediaId != null) {
                 fetcher.addParam("chaining_seed_media_id", seedMediaId);
             }
